When a shared VIP test step fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which wait it was. If the login screen starts nothing, the test dies with a NullPointerException. A form POST that the stub server rejects ends in a bare IOException, and the server's own text is lost. A POST that never gets an answer can block the test run for good. Each of these failures should name what went wrong, and the POST should give up after a bounded time. Callers should not have to change.

The helper class holds the steps that the VIP tests share, and every one of those tests passes through one of three of them. `waitUntil` spins the main looper until a condition holds or 5 seconds pass. `answerQQSignIn` and `qqLogin` drive the QQ sign-in and open the VIP info screen. `post` sends a form to the stub server. When any of these fails, the test reports the failure, but the message rarely points at the cause.

Take `waitUntil` first. It has a single failure message, the literal "timed out". `qqLogin` calls it twice, once for the login screen to finish and once for the VIP label to fill in. The tests also call it directly for toasts and for the pay screen finishing. A timeout in any of these looks exactly the same in the report. The only way to tell which wait failed is to read the stack trace line numbers, and even that fails inside lambdas. The 5000 is also a bare literal in the deadline arithmetic.

I want a second `waitUntil` that takes a short description of what it is waiting for, and I want the timeout message to name that description and the limit. The existing one-argument form stays and passes a generic "condition". That way `VipFlow.waitUntil(() -> ShadowToast.getLatestToast() != null)` and `VipFlow.waitUntil(pay::isFinishing)` still compile and behave the same. The only difference is that their timeout text now reads "timed out after 5000 ms waiting for condition" instead of "timed out". The description goes first, before the supplier, so a lambda or method reference in the last position never becomes ambiguous between the two forms. I keep the limit in one constant, `WAIT_MILLIS`, because I want the POST to reuse it.

In `answerQQSignIn`, `getNextStartedActivityForResult()` returns null when the login screen started nothing for a result. Today that null is dereferenced at once in `request.intent`, so a click on the QQ view that did nothing surfaces as a NullPointerException. The same holds in `qqLogin` for `getNextStartedActivity()` after the login screen finishes. If the login screen closes without opening the VIP info screen, `next.getComponent()` throws an NPE. An `assertNotNull` with a message in both places turns these into assertion failures that say what was missing. I also give the class-name `assertEquals` in `answerQQSignIn` a message. The check itself stays exactly as strict as before.

The two waits inside `qqLogin` get descriptions: "the login screen to finish" and "the VIP info screen's server check". If the stub server is slow to answer the VIP check, the report now says "timed out after 5000 ms waiting for the VIP info screen's server check". That points straight at the server side rather than at the sign-in.

`post` has the biggest gap. It opens an `HttpURLConnection` with no connect or read timeout, so a stub server that accepts the connection but never answers hangs the test indefinitely. It calls `getInputStream()` without looking at the status. For a status of 400 or above, `HttpURLConnection` throws an IOException there, a FileNotFoundException in the 404 case. Outside the 404 case that exception does carry the status code, but the server's text, which is in the error stream, is discarded. The input stream is never closed and the connection never disconnected. That is harmless for one call, but wasteful across a class that posts several times.

I have a choice about which statuses count as failure. Requiring exactly 200 would be the obvious reading, but it would reject 2xx and 3xx answers that the present code reads without complaint. That would tighten behaviour the task does not ask about. I fail only from `HTTP_BAD_REQUEST` upwards, which is exactly the set where `getInputStream()` throws today. Every POST that returns an answer now still returns the same text. Only the failure changes: instead of a bare IOException, it becomes an AssertionError such as "POST /antistress_add_non_vip.php answered 500: ...", followed by whatever the server wrote. When the server sends no error body, `getErrorStream()` returns null. The small `readAll` helper handles that by yielding "(no body)" rather than throwing a second, confusing exception.

Both timeouts on the connection use `WAIT_MILLIS`. A helper that waits 5 seconds for the app can reasonably wait 5 seconds for the stub server too, and one number is easier to adjust than two. The whole request sits in a try/finally that calls `disconnect()`. `readAll` closes whichever stream it reads with try-with-resources. The form encoding, the content type and the UTF-8 decoding of the answer stay as they are, so the callers that compare the answer against "1" see the same string.

I considered turning `post` into something more general, such as a GET helper or a parsed response. None of the tests ask for that; they all want the plain-text answer of a form POST. I also considered making the wait limit a parameter. That would spread a timeout choice into every test for no present need, so a descriptive message plus one constant is enough.

A few edge cases remain. In the zero-argument path the description is a fixed word, so an untouched caller still gets a usable message. The `InterruptedException` handling in the loop stays as it is. The assertions in `answerQQSignIn` run before `clearNextStartedActivities()`, so a failure leaves the started-activity record intact for debugging. Two new imports are needed, `assertNotNull` and `java.io.InputStream`.

The tests that would pin this down are small. One waits on a supplier that never turns true and checks that the AssertionError message contains the given description and "5000 ms". Another posts to a path the stub server rejects and expects an AssertionError naming the path and the status rather than an IOException. A third, for the successful case, checks that `post(server, "/antistress_is_vip.php", ...)` still returns the same text as before. That case is already exercised by the existing VIP tests, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.un.real.antiscreen.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.un.real.antiscreen.TestConfig;
 import com.welsarex.zen.framework.config.AdConfigManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,6 +34,9 @@
  */
 public final class VipFlow {
 
+    /** How long a wait for the app, or a request to the VIP server, may take before the step fails. */
+    private static final int WAIT_MILLIS = 5000;
+
     /**
      * Puts the config (reserve values changed) where the app keeps it, and has the app read it. The
      * config manager is a singleton that keeps the first test's application (and its files dir) for
@@ -47,10 +52,18 @@
 
     /** Runs the main looper while background work (OkHttp, executors) answers, up to 5 s. */
     public static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper while background work (OkHttp, executors) answers, up to 5 s; on timeout
+     * the error names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -67,7 +80,9 @@
      */
     public static void answerQQSignIn(Activity login) {
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("the login screen started no activity for a result", request);
+        assertEquals("the login screen started another activity than the QQ sign-in",
+                AuthActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(login).clearNextStartedActivities();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, request.intent).setup().get();
         shadowOf(login).receiveResult(request.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
@@ -78,23 +93,49 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.qq_view).performClick();
         answerQQSignIn(login);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen finished without opening the VIP info screen", next);
         assertEquals(VipInfoActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(login).clearNextStartedActivities();
         VipInfoActivity vip = Robolectric.buildActivity(VipInfoActivity.class, next).setup().get();
-        waitUntil(() -> ((android.widget.TextView) vip.findViewById(R.id.vip_label)).length() > 0 || vip.isFinishing());
+        waitUntil("the VIP info screen's server check",
+                () -> ((android.widget.TextView) vip.findViewById(R.id.vip_label)).length() > 0 || vip.isFinishing());
         return vip;
     }
 
-    /** A form POST to the VIP server; returns its plain-text answer. */
+    /**
+     * A form POST to the VIP server; returns its plain-text answer. An error status (400 and up)
+     * fails with the status and the server's own text; the request gives up after 5 s.
+     */
     public static String post(VipServer server, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(WAIT_MILLIS);
+            connection.setReadTimeout(WAIT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** All of a stream as UTF-8 text, closing it; "(no body)" when there is no stream. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
